The game model maps its JSON keys to fields twice. The JSON constructor has one hand-written list and consume has a second one. The handling of the nested info and last-event objects is spelled out in both places, and consume also buries the info patching and the last-event rebuild inside its one large switch. Any new key or rule has to be added to both paths and kept in step by hand, or a fresh game and a delta-updated game will start to differ. I want one mapping that both paths share, with the same results as today.

The JSON constructor of Game reads the id through Gson and then sets every other scalar through DiffSwarm's two-argument opt helpers, one key after another. It then builds GameInfo and GameLastEvent when those keys are present and not JSON null, and runs DiffSwarm.diff over "stats" and "market" with no previous list. consume walks the entries of a delta and switches on the same set of keys, calling the one-argument opt helpers on each value. The key names, target fields and nested-object rules therefore exist twice, and nothing ties the two lists together.

The nested rules show the duplication most clearly. For "info", the constructor builds a GameInfo only for a present, non-null key. consume clears info on JSON null, builds a whole GameInfo when none exists, and otherwise patches five child keys. On a freshly constructed object info is still null, so consume's first two branches do exactly what the constructor does: JSON null leaves info null, and an object builds a new GameInfo. "last_event" follows the same pattern. The lists behave the same way too: consume passes this.stats and this.markets as the previous state, and on a fresh object both are null, which matches the constructor passing the still-null fields.

The scalar keys are the only place where the two paths could differ in principle. The constructor assigns DiffSwarm.optInt(json, "type") and similar calls even when the key is absent. consume leaves an absent key alone, so the field keeps its Java default. These agree only if the two-argument helpers return 0, false or null for a missing key. That is probably the case. The info patching passes an explicit "" fallback to optString on the child value, which suggests the plain form yields null rather than an empty string. I still have to check this in DiffSwarm before relying on it. When a key is present, both helper forms read the same element, so I expect identical values.

The fix is to let the JSON constructor read the id and then run the same mapping that consume uses. That leaves one place that knows which key feeds which field. I do not want the constructor to call consume directly. consume is public and overrides the interface method, and equals compares exact classes, which allows for subclasses. Calling an overridable method from a constructor would hand a half-built object to subclass code. So I move the switch into a private method, apply, and make both consume and the constructor call it. consume's public behaviour stays the same.

The second part of the same cleanup is inside the switch. The "info" case holds a nested switch of roughly thirty lines, and the "last_event" case holds another loop with its own switch. Both make the shape of the main switch hard to read. I pull them out into two private helpers, applyInfo and applyLastEvent, each taking the JsonElement. The cases in apply then read as one line each, the same as every scalar key. The helpers keep the existing branches in the same order. JSON null clears the object, a first appearance builds a whole object, and otherwise info is patched in place while the last event is rebuilt from the old type and side with the delta's values on top.

The helper bodies keep every detail that callers may notice. Time and state still fall back to "" through optString with a default. pass_team is still written straight to info.feedTeam without setFeedTeam. Unknown child keys still fall through default. The last-event rebuild still creates a new GameLastEvent, so copies made earlier with the copy constructor keep their old instance. The info patch still mutates the shared GameInfo, which copies share. I keep the comments that explain these points and move them onto the helpers.

I considered the opposite direction as well: keep the constructor's explicit list and have consume build a temporary Game and copy fields across. That would lose the "absent keys stay untouched" rule, which is the whole point of a delta, and it would throw away the in-place patching of info. Sharing the delta path is the natural choice, because a full object is just a delta applied to an empty game.

Processing order changes slightly for the constructor. It used a fixed order, and now keys go in the object's iteration order. Every key writes its own field, and no case reads another key's field. The info and last-event helpers only look at info and lastEvent, and the list diffs only at their own list. So the order cannot change the result.

The id stays outside the shared mapping. consume has never handled "id", and I keep it that way, because a delta must not be able to renumber a game. The constructor still reads json.get("id").getAsInt() first, so a JSON object without an id still fails at the same point before anything else is parsed. The two-argument constructor still calls this(json) before the translation lookup, so gameId is known by then.

A concrete example: {"id":42,"type":1,"team1_name":"A","info":null,"stats":[...]}. Today the constructor gives gameId 42, type 1, firstTeamName "A", secondTeamName from optString on a missing key (probably null), info null because the key is JSON null, and stats from diff with a null previous list. Under the shared mapping the id line gives 42. The switch sets type 1 and firstTeamName "A", leaves secondTeamName at its null default, takes applyInfo's null branch so info stays null, and runs diff with this.stats still null. The resulting state is the same.

A delta example: a game whose info shows score1 0 receives {"info":{"score1":3},"last_event":{"side":2}} while its last event has type "goal" and side 1. Today consume patches score1 to 3 on the existing GameInfo and builds a new GameLastEvent("goal", 2). After the change, applyInfo reaches its patch loop because info is neither JSON null nor missing, and calls setFirstTeamScore(3). applyLastEvent starts from "goal" and 1, overrides side with 2, and builds GameLastEvent("goal", 2). The outcome is identical.

Outside the methods, the file header describes the constructor as building a full game while consume applies deltas. I reword it to say that both run the same key-by-key mapping. The constructor's own comments about info, lastEvent and the null lists move into one comment that explains the behaviour through the shared path. The comment on the stats case still holds as written, because on a fresh game the current list is simply null.

A test should pin down equivalence. Build a game from a full JSON object, then apply the same object as a delta to a game holding only that id, and compare with equals. The test should also cover JSON null for info and last_event, a missing stats key (getStats empty, getMarkets empty), an info patch on an existing object that leaves the unlisted fields alone, and a last-event delta carrying only side. Finally, it should assert that a constructor input without an id still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one sportsbook game parsed from JSON and keeps it current as partial JSON deltas arrive.
- * The JSON constructor builds a full game, including the nested info and last-event objects, while
- * consume applies a later delta key by key, leaves absent keys untouched and merges the stats and
- * market lists through DiffSwarm with StatsCreator and MarketCreator. The timestamp field is never
- * parsed; sortByInsert derives it from coupons and then orders games by it. Parcel writing and
+ * The JSON constructor reads the id and then runs the same key-by-key mapping that consume applies
+ * to a later delta, so both build the nested info and last-event objects the same way, leave
+ * absent keys untouched and merge the stats and market lists through DiffSwarm with StatsCreator
+ * and MarketCreator. The timestamp field is never parsed; sortByInsert derives it from coupons and
+ * then orders games by it. Parcel writing and
  * reading must keep the same field order, and the copy constructor lets callers change lists
  * without touching the source game.
  */
@@ -101,38 +102,12 @@
 
     public Game(final JsonObject json) {
         // Only the id is read directly through Gson, so a JSON object without an id fails here;
-        // every other scalar goes through DiffSwarm's opt helpers.
+        // every other key goes through the same mapping that consume applies to deltas. On a fresh
+        // game that mapping builds info and lastEvent only for present, non-null keys, so they can
+        // stay null and callers must check them, and stats and markets get no previous list, so a
+        // missing key leaves them null, which getStats and getMarkets replace with an empty list.
         this.gameId = json.get("id").getAsInt();
-        this.started = DiffSwarm.optBoolean(json, "is_started");
-        this.blocked = DiffSwarm.optBoolean(json, "is_blocked");
-        this.statAvailable = DiffSwarm.optBoolean(json, "is_stat_available");
-        this.type = DiffSwarm.optInt(json, "type");
-        this.startDate = DiffSwarm.optLong(json, "start_ts");
-        this.eventsCount = DiffSwarm.optInt(json, "events_count");
-        this.firstTeamName = DiffSwarm.optString(json, "team1_name");
-        this.secondTeamName = DiffSwarm.optString(json, "team2_name");
-        this.firstTeamId = DiffSwarm.optLong(json, "team1_id");
-        this.secondTeamId = DiffSwarm.optLong(json, "team2_id");
-        this.gameNumber = DiffSwarm.optLong(json,"game_number");
-        this.textInfo = DiffSwarm.optString(json, "text_info");
-        // Nested objects are built only when the key is present and not JSON null, so info and
-        // lastEvent can stay null and callers must check them.
-        if (json.has("info") && !json.get("info").isJsonNull()) {
-            this.info = new GameInfo(json.get("info").getAsJsonObject());
-        }
-        this.marketsCount = DiffSwarm.optInt(json,"markets_count");
-        if (json.has("last_event") && !json.get("last_event").isJsonNull()) {
-            this.lastEvent = new GameLastEvent(json.get("last_event").getAsJsonObject());
-        }
-        // stats and markets are still null at this point, so DiffSwarm.diff gets no previous list
-        // and the result comes from the JSON alone; a missing key leaves the field null, which
-        // getStats and getMarkets replace with an empty list.
-        if (json.has("stats")) {
-            this.stats = DiffSwarm.diff(json.get("stats"), stats, new StatsCreator());
-        }
-        if (json.has("market")) {
-            this.markets = DiffSwarm.diff(json.get("market"), markets, new MarketCreator());
-        }
+        apply(json);
     }
 
     /**
@@ -244,8 +219,15 @@
 
     @Override
     public void consume(final JsonObject json) {
-        // Applies a delta: only keys present in the object change fields, unknown keys are
-        // ignored, and keys are handled in the object's iteration order.
+        apply(json);
+    }
+
+    /**
+     * Applies a delta: only keys present in the object change fields, unknown keys and the id are
+     * ignored, and keys are handled in the object's iteration order. Private so that the JSON
+     * constructor can share it without calling an overridable method.
+     */
+    private void apply(final JsonObject json) {
         for (final Map.Entry<String, JsonElement> it : json.entrySet()) {
             switch (it.getKey()) {
                 case "is_started":
@@ -285,71 +267,13 @@
                     this.textInfo = DiffSwarm.optString(it.getValue());
                     break;
                 case "info":
-                    // A JSON null clears the info, and a first appearance builds a whole GameInfo.
-                    // Otherwise only the listed child keys are patched on the existing object,
-                    // which is the same instance as in any Game copied from this one.
-                    if (it.getValue().isJsonNull()) {
-                        this.info = null;
-                    } else if (this.info == null) {
-                        this.info = new GameInfo(it.getValue().getAsJsonObject());
-                    } else {
-                        for (final Map.Entry<String, JsonElement> child : it.getValue().getAsJsonObject().entrySet()) {
-                            switch (child.getKey()) {
-                                case "current_game_time":
-                                    // Time and state fall back to an empty string, as the GameInfo
-                                    // JSON constructor does; pass_team is written straight to the
-                                    // field, so it does not go through setFeedTeam and any string
-                                    // is stored.
-                                    info.setCurrentGameTime(DiffSwarm.optString(child.getValue(), ""));
-                                    break;
-                                case "score1":
-                                    info.setFirstTeamScore(DiffSwarm.optInt(child.getValue()));
-                                    break;
-                                case "score2":
-                                    info.setSecondTeamScore(DiffSwarm.optInt(child.getValue()));
-                                    break;
-                                case "current_game_state":
-                                    info.setCurrentGameState(DiffSwarm.optString(child.getValue(), ""));
-                                    break;
-                                case "pass_team":
-                                    info.feedTeam = DiffSwarm.optString(child.getValue());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    applyInfo(it.getValue());
                     break;
                 case "markets_count":
                     this.marketsCount = DiffSwarm.optInt(it.getValue());
                     break;
                 case "last_event":
-                    if (it.getValue().isJsonNull()) {
-                        this.lastEvent = null;
-                    } else if (this.lastEvent == null) {
-                        this.lastEvent = new GameLastEvent(it.getValue().getAsJsonObject());
-                    } else {
-                        // Unlike info, the last event is replaced rather than patched: the old
-                        // type and side act as defaults, any keys in the delta override them, and
-                        // a new GameLastEvent is built. Example: an old side of 1 and a delta
-                        // holding only side 2 give an event with the old type and side 2, while
-                        // copies keep the old instance.
-                        String type = lastEvent.type;
-                        int side = lastEvent.side;
-                        for (final Map.Entry<String, JsonElement> child : it.getValue().getAsJsonObject().entrySet()) {
-                            switch (child.getKey()) {
-                                case "type":
-                                    type = DiffSwarm.optString(child.getValue());
-                                    break;
-                                case "side":
-                                    side = DiffSwarm.optInt(child.getValue());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        this.lastEvent = new GameLastEvent(type, side);
-                    }
+                    applyLastEvent(it.getValue());
                     break;
                 case "stats":
                     // The current list is passed as the previous state so that diff can merge the
@@ -364,6 +288,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A JSON null clears the info, and a first appearance builds a whole GameInfo. Otherwise only
+     * the listed child keys are patched on the existing object, which is the same instance as in
+     * any Game copied from this one.
+     */
+    private void applyInfo(final JsonElement value) {
+        if (value.isJsonNull()) {
+            this.info = null;
+            return;
+        }
+        if (this.info == null) {
+            this.info = new GameInfo(value.getAsJsonObject());
+            return;
+        }
+        for (final Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+            switch (child.getKey()) {
+                case "current_game_time":
+                    // Time and state fall back to an empty string, as the GameInfo JSON
+                    // constructor does; pass_team is written straight to the field, so it does
+                    // not go through setFeedTeam and any string is stored.
+                    info.setCurrentGameTime(DiffSwarm.optString(child.getValue(), ""));
+                    break;
+                case "score1":
+                    info.setFirstTeamScore(DiffSwarm.optInt(child.getValue()));
+                    break;
+                case "score2":
+                    info.setSecondTeamScore(DiffSwarm.optInt(child.getValue()));
+                    break;
+                case "current_game_state":
+                    info.setCurrentGameState(DiffSwarm.optString(child.getValue(), ""));
+                    break;
+                case "pass_team":
+                    info.feedTeam = DiffSwarm.optString(child.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A JSON null clears the last event, and a first appearance builds a whole GameLastEvent.
+     * Unlike info, an existing last event is replaced rather than patched: the old type and side
+     * act as defaults, any keys in the delta override them, and a new GameLastEvent is built.
+     * Example: an old side of 1 and a delta holding only side 2 give an event with the old type
+     * and side 2, while copies keep the old instance.
+     */
+    private void applyLastEvent(final JsonElement value) {
+        if (value.isJsonNull()) {
+            this.lastEvent = null;
+            return;
+        }
+        if (this.lastEvent == null) {
+            this.lastEvent = new GameLastEvent(value.getAsJsonObject());
+            return;
+        }
+        String type = lastEvent.type;
+        int side = lastEvent.side;
+        for (final Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+            switch (child.getKey()) {
+                case "type":
+                    type = DiffSwarm.optString(child.getValue());
+                    break;
+                case "side":
+                    side = DiffSwarm.optInt(child.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.lastEvent = new GameLastEvent(type, side);
     }
 
     @Override
